The update check only ever looks at the first URL it is given, so there is no way to name a backup location: if that one address is not http, is unreachable, or serves a broken answer, the check just gives up. On top of that, an answer whose version code is not a plain number crashes the app on the UI thread when the result is compared. The check should try the given URLs in order and use the first one that yields usable update info. When none does, including a non-numeric version code, it should end as a cancelled check instead of crashing.

Right now fetchUpdateInfo takes the whole String array but reads only urls[0]. It returns null for an empty array, for a URL that MessageFactory.isHttpUrl rejects, and for any exception thrown while opening or parsing the stream. Every later entry in the array is ignored. The varargs signature of AsyncTask.execute and the array-typed parameter both suggest that more than one URL was meant to be possible, but there is no fallback behaviour behind that.

The second weakness is in onPostExecute. There the fetched version code, a String, goes straight into Integer.parseInt, and the comment above it admits that a non-numeric value throws. That happens on the UI thread after the background work is already done. The exception escapes before editor.commit() and before any callback. The app dies, the current version keys are not recorded, and a listener that got onCheckStart never hears onCheckFinished or onCheckCancelled. Both problems come down to one question: what counts as a usable answer from a URL, and what happens when an answer is not usable.

I want to fix both inside the background fetch. fetchUpdateInfo keeps its empty-array guard with the same log text. After that it loops over the URLs in order. An entry that fails the http check is logged with the same "The URL is invalid." message and skipped. An exception while opening or parsing is printed as before, and the loop moves on to the next URL. A parsed info is returned only if it is non-null and its version code parses as an int. A small helper, hasNumericVersionCode, does that check and logs when it fails. If no URL yields such an info, the method returns null. onPostExecute already maps null to onCheckCancelled, and it still records the installed version first.

I considered keeping the fetch as it is and instead catching NumberFormatException in onPostExecute. That would stop the crash, but a bad answer from the first URL would still end the whole check even when a second URL could have answered properly. Validating in doInBackground lets a malformed answer count as one more failed URL, which is exactly what the fallback needs. It also does the check off the UI thread, so onPostExecute can rely on the value. The parse in onPostExecute stays as it is. Its comment needs rewording, because the version code can no longer be non-numeric by the time it gets there.

Here are two examples. First, the array holds a non-http URL followed by a working http URL whose update info has version code "12", and the installed code is 11. Today the first entry fails isHttpUrl, the result is null, and the callback gets onCheckCancelled. With the loop, the first entry is logged and skipped, the second is fetched, "12" parses, and onPostExecute shows the prompt, stores hasNewVersion as true and calls onCheckFinished with the info. Second, a single http URL answers with version code "1.2". Today onPostExecute throws NumberFormatException. With the change, hasNumericVersionCode returns false, the loop runs out, and the result is null. onPostExecute then skips the version comparison, writes currentVersionCode and currentVersionName, commits, and calls onCheckCancelled.

Current callers keep what they get. UpdateHelper.checkUpdate passes a one-element array holding its single URL. With one entry the loop runs once, and it has the same outcomes as today for an invalid URL, a thrown exception or a good numeric answer. The only difference a caller can notice is the non-numeric case. It used to crash and now ends as a cancelled check. That is the behaviour the task asks for. No stored key, preference name or dialog text changes.

There are a few edge cases. A null entry in the array goes to isHttpUrl exactly as urls[0] did before, so its handling is whatever MessageFactory already does. If that throws, it behaves as it would today for the first entry. A parse that returns null used to be passed through as a null result. Now it simply moves on to the next URL, and on the last one it still ends as null. A version code of null makes Integer.parseInt throw NumberFormatException, which the helper catches, so that case is treated as unusable too. I catch only NumberFormatException in the helper. The broader catch around the stream stays where it was.

The doInBackground comment about the String[] cast is still true and needs nothing. The class header comment says the task fetches from the first given URL and that any failure becomes null. It has to describe trying the URLs in order and skipping unusable answers. The javadoc on fetchUpdateInfo has to list the new null cases. In onPostExecute, the comment on the onCheckCancelled branch should say that every URL failed or gave a non-numeric version code, rather than just that the check failed.

A test should pin down several cases. With two URLs where the first is not http and the second answers "12" against an installed 11, onCheckFinished must get the second URL's info. With two URLs that both fail, the result must be null and onCheckCancelled must fire. With one URL answering a non-numeric code, there must be no exception, onCheckCancelled must fire, and the current version keys must still be committed. With one good URL, the result must match what the present code produces. An empty array should still log the same message and return null.

The change stays within this task's job of fetching and judging update info, and it needs no new imports. Log, MessageFactory and UpdateInfo are already used here, and Integer.parseInt is standard library.

@@ -1,9 +1,11 @@
 /*
- * Background task that fetches update info from the first given URL. On the UI thread it then
+ * Background task that fetches update info from the given URLs, trying them in order until one
+ * answers with usable info. On the UI thread it then
  * compares that version code with the installed one, shows a download prompt when the fetched one
  * is newer, and records the outcome in the helper's preferences. onPreExecute calls the callback's
- * onCheckStart, and onPostExecute ends with either onCheckFinished or onCheckCancelled. Any
- * failure during the fetch turns into a null result.
+ * onCheckStart, and onPostExecute ends with either onCheckFinished or onCheckCancelled. A URL that
+ * fails or answers with a non-numeric version code is skipped; the result is null only when every
+ * URL is skipped.
  */
 package com.valririo.update;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Returns null for an empty array, a URL that MessageFactory rejects as non-http, or any
-     * exception while opening or parsing the stream.
+     * Tries each URL in order and returns the first update info whose version code is a number.
+     * Returns null for an empty array, or when every URL is rejected by MessageFactory as
+     * non-http, throws while opening or parsing the stream, or gives no usable version code.
      */
     private static UpdateInfo fetchUpdateInfo(String urls[])
     {
@@ -35,21 +38,44 @@
             Log.e("UpdateHelper", " Url parameter must not be null.");
             return null;
         }
-        String url = urls[0];
-        if (!MessageFactory.isHttpUrl(url))
+        for (int i = 0; i < urls.length; i++)
         {
-            Log.e("UpdateHelper", "The URL is invalid.");
-            return null;
+            String url = urls[i];
+            if (!MessageFactory.isHttpUrl(url))
+            {
+                Log.e("UpdateHelper", "The URL is invalid.");
+                continue;
+            }
+            try
+            {
+                UpdateInfo info = MessageFactory.parseUpdateInfo(MessageFactory.openUrlStream(url));
+                if (info != null && hasNumericVersionCode(info))
+                    return info;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            // This URL gave nothing usable, so the next one, if any, is tried.
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the fetched version code can be read as an int, which onPostExecute relies on.
+     */
+    private static boolean hasNumericVersionCode(UpdateInfo info)
+    {
         try
         {
-            return MessageFactory.parseUpdateInfo(MessageFactory.openUrlStream(url));
+            Integer.parseInt(info.getVersionCode());
+            return true;
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
-            e.printStackTrace();
+            Log.e("UpdateHelper", "The version code is not a number.");
+            return false;
         }
-        return null;
     }
 
     protected final Object doInBackground(Object aObjs[])
@@ -69,8 +95,9 @@
 
         if (helper.context != null && info != null)
         {
-            // The fetched version code is a string parsed as an int, and a non-numeric value
-            // throws here. Example: fetched "12" against installed 11 counts as a new version;
+            // The fetched version code is a string parsed as an int. doInBackground only hands
+            // over info whose code parses, so this does not throw. Example: fetched "12" against
+            // installed 11 counts as a new version;
             // fetched "11" does not.
             int versionCode = Integer.parseInt(info.getVersionCode());
             if (versionCode > helper.getCurrentPackageInfo().versionCode)
@@ -114,7 +141,8 @@
             if (hasNewVersion)
                 helper.callback.onCheckFinished(info);
             else if (info == null)
-                // The check failed, so the listener is not told the app is up to date.
+                // Every URL failed or gave a non-numeric version code, so the listener is not
+                // told the app is up to date.
                 helper.callback.onCheckCancelled();
             else
                 helper.callback.onCheckFinished(null);
